The in-park card tests only ever bind overdue orders when checking the overtime tip, so nothing shows that an order still inside its leave deadline, or one with no deadline, stays quiet: no tip and no row in the overtime-tip table. The lock check also only takes the confirm path. Nothing shows that backing out of the "确定锁车？" confirmation leaves the car alone, with no request to the server and no reload of the host.

Both are easy mistakes for the cards to make, and both would go unnoticed today. The suite should cover the quiet path of each.

The tip test builds every card through `overdue`. That helper fixes the current time at 10:30 against a 10:00 deadline. It checks that the tip shows once per order, that `showTipOverTime` flips, and that the `OrderOverInfo` table keeps one row for the latest order. The two other card shapes in the file never meet the tip assertions. `running` has no deadline, and the card whose deadline is an empty string is only used for timers. If the overdue comparison ever treated "has a deadline" or "is bound at all" as overdue, the suite would still pass. A tip would then pop up on every parked car.

The lock section has the same one-sidedness. The loop clicks `iv_lock_car`, reads the dialog title, and always presses `tv_dialog_positive`. It then waits for `record/lockCar` to reach the expected count. The decline path is the one a user takes when they tapped the icon by mistake, and nothing covers it. A card that fires the request when the dialog opens, rather than on confirm, would go undetected.

For the tip I want a separate test, not more steps in the existing one. The existing test carries a lot of state: two tips, a popup dismissed without confirming, and a host left stopped. Its rows and `showTipOverTime` value are what they are because of that sequence. In a fresh test I set `GlobalApplication.showTipOverTime = true` first. That is the value a confirmed tip leaves behind, so the only thing that can suppress a tip is the orders themselves.

I also need a card that has a real deadline but is not past it. `card` takes the current time and deadline as strings, so a small helper `early` can pass 09:30 against 10:00. It uses the same indoor, lockable shape as `overdue`, so the only difference from an overdue card is the time. I bind it together with `running("PO2024010100022")`, which has no deadline (the text null), in one adapter of two pages.

Under the current cards, this bind should leave the latest popup unchanged. I capture that popup before the bind, following the file's existing pattern of comparing against the previous `getLatestPopupWindow()` rather than assuming null. The bind should also leave `showTipOverTime` true and `tipped()` empty. The empty-table check rests on each Robolectric test probably getting its own fresh LitePal database, so rows from the first test do not leak in.

An absent tip only means something if the same screen can still show one. So the test then binds `overdue("PO2024010100023")` on the same host. It expects a showing popup and exactly one row holding that order. It then confirms with `tv_ok`, so `showTipOverTime` ends true as it began.

Consider the 09:30 card under the present lines. The file has no assertion that would catch a tip for it, whether correct or not. Under the new test, a tip for it makes `assertEquals(before, ...)` fail. A recorded row for 021 or 022 makes the empty check fail. For the overdue control, 10:30 against 10:00 must still produce the popup and the single row "PO2024010100023".

For the lock, I insert a cancelled attempt before the existing loop. It clicks the icon, takes the dialog from `ShadowDialog.getLatestDialog()`, and checks the same title text. It then calls `cancel()` on it. That is the plain `Dialog` way of backing out, and it closes the dialog whether or not it is marked cancelable. I use it instead of a negative button id, because this file does not otherwise reference one. The test then sleeps 100 ms and idles the looper, as `stopped` does, so that a request sent by mistake would have time to arrive. It then asserts that the dialog is no longer showing, that `record/lockCar` has size 0, and that `refreshed[0]` is still 0. Holding the dialog in a local needs an `android.app.Dialog` import.

The rest of the lock loop does not change. If the cancel did send a request, the loop's wait for `requests == attempt + 1` would also time out, which gives a second guard. After two confirmed attempts, the existing assertions still expect one refresh and the first request's SESSIONNO header. The comment on the refresh counter and the section comment need to mention the cancelled attempt so they stay true.

The file header lists what the checks cover. It gets the quiet tip path and the cancelled confirmation added. The other tests, the helpers they use, and the teardown stay as they are.

@@ -4,12 +4,14 @@
  * hand-written ParkingStatusInfo JSON and instantiated into a plain FrameLayout or into a
  * ViewPager. Tests click card controls and then poll with await, which idles the main looper while
  * server replies arrive. Checks cover the one-time overtime tip recorded in the OrderOverInfo
- * table, locking, paying and find-car. They also check that each card's timer stops when its
+ * table and its absence for orders not yet overdue, locking (including a cancelled
+ * confirmation), paying and find-car. They also check that each card's timer stops when its
  * adapter is replaced or the host is destroyed. Teardown closes the host each time.
  */
 package com.galsatix.smartpark.adapter;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -122,6 +124,13 @@
         return card(orderId, "INDDOR_PARKING", "京A12345", "1", 1200, "2024-01-01 10:30:00", "2024-01-01 10:00:00");
     }
 
+    /** A card still inside its leave deadline. */
+    private static ParkingStatusInfo early(String orderId) {
+        // Current time 09:30 is before the 10:00 leave deadline, so this card is not overdue and
+        // must get no overtime tip.
+        return card(orderId, "INDDOR_PARKING", "京A12345", "1", 1200, "2024-01-01 09:30:00", "2024-01-01 10:00:00");
+    }
+
     /** The card pages the adapter makes for these orders, on the tab host. */
     private View[] bind(InParkingAdapter adapter, int count) {
         View[] pages = new View[count];
@@ -210,6 +219,30 @@
     }
 
     @Test
+    public void anOrderNotYetOverdueShowsNoTipAndIsNotRecorded() throws Exception {
+        GlobalApplication context = GlobalApplication.instance();
+        // Tips are allowed, as after a confirmed tip, so only the orders themselves decide.
+        GlobalApplication.showTipOverTime = true;
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+
+        // One order inside its deadline and one counting up without a deadline: neither is overdue.
+        bind(new InParkingAdapter(new ArrayList<>(Arrays.asList(early("PO2024010100021"), running("PO2024010100022"))),
+                context, host.get()), 2);
+        assertEquals(before, shadowOf(app).getLatestPopupWindow());
+        assertTrue(GlobalApplication.showTipOverTime);
+        assertTrue(tipped().isEmpty());
+
+        // The same screen still tips an overdue order, so the silence above came from the orders.
+        bind(new InParkingAdapter(new ArrayList<>(Arrays.asList(overdue("PO2024010100023"))), context, host.get()), 1);
+        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        assertEquals(1, tipped().size());
+        assertEquals("PO2024010100023", tipped().get(0).getOrderId());
+        tip.getContentView().findViewById(R.id.tv_ok).performClick();
+        assertTrue(GlobalApplication.showTipOverTime);
+    }
+
+    @Test
     public void cardsLockPayAndFindTheCarThroughTheServer() throws Exception {
         // Three cards: an overdue lockable order and two copies of one running order that differ
         // only in amount, 600 versus 500; the third card's pay attempt opens nothing.
@@ -218,11 +251,24 @@
                 card("PO2024010100002", "CURB_PARKING", "京B67890", "0", 500, "2024-01-01 10:30:00", "null")));
         InParkingAdapter adapter = new InParkingAdapter(cards, GlobalApplication.instance(), host.get());
         int[] refreshed = {0};
-        // Counts calls of the refresh callback; after two lock attempts it has run once.
+        // Counts calls of the refresh callback; after a cancelled and two confirmed lock attempts it
+        // has run once.
         adapter.refreshDataSetOnclick(() -> refreshed[0]++);
         View[] pages = bind(adapter, 3);
         // iflockcar 0 hides the lock icon on the running card.
         assertEquals(View.GONE, pages[1].findViewById(R.id.iv_lock_car).getVisibility());
+
+        // Lock cancelled: backing out of the confirmation sends nothing and refreshes nothing.
+        pages[0].findViewById(R.id.iv_lock_car).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals("确定锁车？", ((TextView) cancelled.findViewById(R.id.tv_dialog_title)).getText().toString());
+        cancelled.cancel();
+        // Gives a wrongly sent request time to arrive before checking that none did.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, BackendServer.requests("record/lockCar").size());
+        assertEquals(0, refreshed[0]);
 
         // Lock: confirm → the server locks the car → the host reloads; the same stale card again is refused.
         for (int attempt = 0; attempt < 2; attempt++) {
